Color strings written in the functional form, such as `rgb(255, 136, 0)` or `rgb(100%, 50%, 0%)`, are not understood today: parseColor returns null for them, so the color is lost even though the value is perfectly clear. Please have parseColor accept this form, in any letter case and with spaces around the components, using either three integers from 0 to 255 or three whole percentages from 0 to 100. Malformed, mixed or out-of-range values should still give null, and every string that decodes today must keep its result.

The class comment lists everything parseColor understands: sixteen lowercase names, '#rgb', '#rrggbb' and bare six-digit hex. It also says that null comes back for any string that cannot be decoded. The functional notation is a common way to spell the same three channels in stylesheet-like markup, and it falls into that last group. The information is all there in the string, yet the caller gets the same answer as for nonsense.

The cause is in isValidColor. After the '#' forms, anything left goes to the final branch, which counts a string as valid only if it parses as base-16 and lies within 0..16777215. With "rgb(255, 136, 0)" the first character is already not a hex digit, so parsing throws NumberFormatException and the string stays invalid. The decoding step is never entered, and result remains null as it was initialised at the top of parseColor.

The work therefore has two sides, the check and the decoding. I want both to rest on one parser, because a check with its own idea of the syntax could drift from the code that computes the number. A helper that returns either the packed 24-bit value or a sentinel serves both: isValidColor compares against the sentinel, and parseColor passes the number to the Color constructor. The string is read twice for a valid value, which is trivial for something this short and keeps the existing shape of checking first and decoding second.

The sentinel can be -1 without any ambiguity. Three channels of 0 to 255 shifted into one int give 0 to 16777215, so a real color is never negative. The same constant can mark a bad single component, since a component is also never negative. An exception would be the alternative, but the caller of the helper would have to catch it straight away, and a refused string is an ordinary outcome here.

Letter case needs a little care, because the two sides see different strings. isValidColor works on the value as given, while the decoding branch looks at the lowercased copy. If the helper only knew the lowercase prefix, "RGB(0,0,255)" would be refused at the check and never reach decoding. I compare the prefix without regard to case inside the helper, so it gives the same answer for both. In parseColor a plain startsWith on the lowercased string is then enough to pick the branch, because a string with that prefix can only have passed the check through this parser: 'r' is no hex digit and '#' is not its first character.

The new branch belongs between the name lookup and the block that handles hex by length. The hex block tells its forms apart by length alone, so a functional string should not wander into it. The shortest valid one, "rgb(0,0,0)", has ten characters and would match none of the lengths 4, 6 or 7, but relying on that would be fragile reading for the next person. An explicit branch says what is going on.

For components I accept ASCII digits only, and do not hand the text to Integer.parseInt. That method takes a leading sign, so "+5" or "-0" would slip through, and neither is something I want to bless. Reading digit by digit also lets me stop as soon as the number exceeds its maximum, which means a very long run of digits cannot overflow. Out-of-range values are refused and not clamped: stylesheets usually clamp 300 to 255, but this class already treats a hex number above 16777215 as invalid, and staying consistent with that is the less surprising choice.

Percentages come in the same notation, so I support them together with the integers. If any percent sign appears, all three components must carry one; "rgb(100%, 0, 0)" is ambiguous enough to refuse. Only whole percentages are read, so "12.5%" gives null. The scaling is integer arithmetic rounded to nearest: 50% is (50 * 255 + 50) / 100, which is 128, while 0% and 100% land exactly on 0 and 255.

Two inputs show the difference. "rgb(255, 136, 0)" gives null under the present lines; afterwards the channels pack to 16746496, the very number the comment on the short form gives for '#f80', so both spellings produce equal colors. "rgb(100%, 50%, 0%)" also gives null now, and will give 255, 128 and 0, which is 16744448.

The splitting has one trap. By default String.split drops trailing empty parts, so "rgb(1,2,3,)" would come out as three parts and be accepted. Passing a negative limit keeps the empty fourth part and the count check refuses it. An empty component such as in "rgb(1,,3)" survives the count but fails in the component reader, which rejects empty text. Spaces around components are trimmed, whereas a space before the parenthesis or after the closing one leaves the string invalid.

Existing inputs keep their results. No string starting with "rgb(" decodes today, so the added branches can only turn a null into a color. WordXmlParser calls parseColor in two places and assigns the result to a Color, so it needs no change to compile, and it will simply receive a color where it got null for this notation. It probably copes with null already, since unknown strings produce it. The class comment has to mention the new form, and a short Javadoc on parseColor is the right place for the exact rules a caller must know.

A test should pin both sample values above, an uppercase variant such as "RGB(0,0,255)", and the extremes "rgb(0,0,0)" and "rgb(255,255,255)". On the refusing side it should cover 256, 101%, a negative number, two and four components, a trailing comma, mixed units and a missing closing parenthesis, all expecting null. A few existing forms, '#f80' and 'navy' among them, are worth asserting alongside so that the order of the branches stays protected.

@@ -1,8 +1,9 @@
 /*
- * Turns a color string into a java.awt.Color: one of sixteen lowercase names, '#rgb', '#rrggbb' or
- * bare six-digit hex. parseColor first fills the shared name map once, then checks the string with
- * isValidColor, which uses isHexDigits for the '#' forms, and finally decodes it. It returns null
- * for null, for 'auto' and for any string it cannot decode.
+ * Turns a color string into a java.awt.Color: one of sixteen lowercase names, '#rgb', '#rrggbb',
+ * bare six-digit hex or 'rgb(r, g, b)'. parseColor first fills the shared name map once, then
+ * checks the string with isValidColor, which uses isHexDigits for the '#' forms and
+ * parseRgbFunction for the 'rgb(...)' form, and finally decodes it. It returns null for null, for
+ * 'auto' and for any string it cannot decode.
  */
 package com.tf.write.util;
 
@@ -11,6 +12,13 @@
 
 public final class ColorNames {
 
+    private static final String RGB_PREFIX = "rgb(";
+
+    /**
+     * Returned by the 'rgb(...)' parsers for text they refuse. Real results are never negative.
+     */
+    private static final int NOT_A_COLOR = -1;
+
     private static HashMap namedColors = new HashMap(16);
 
     /**
@@ -20,6 +28,13 @@
     private static volatile boolean initialized = false;
 
 
+    /**
+     * Decodes a color string. The 'rgb(r, g, b)' form is accepted in any letter case and takes
+     * either three integers from 0 to 255 or three whole percentages from 0% to 100%; the two
+     * kinds cannot be mixed, and values out of range are refused, not clamped.
+     *
+     * @return the color, or null if the string is null, 'auto' or not a color
+     */
     public static java.awt.Color parseColor(String value) {
         java.awt.Color result = null;
 
@@ -59,6 +74,9 @@
             // given, so only lowercase names reach this point.
             if (namedColors.containsKey(lower)) {
                 result = (java.awt.Color)namedColors.get(lower);
+            } else if (lower.startsWith(RGB_PREFIX)) {
+                // isValidColor has already parsed this form, so the value is a real color here.
+                result = new java.awt.Color(parseRgbFunction(lower));
             } else {
                 String rHex;
                 // The short form doubles each digit: '#f80' becomes 'ff8800', which is 16746496.
@@ -96,6 +114,8 @@
             valid = true;
         } else if (value.length() == 7 && value.charAt(0) == '#' && isHexDigits(value.substring(1, 7))) {
             valid = true;
+        } else if (parseRgbFunction(value) != NOT_A_COLOR) {
+            valid = true;
         } else {
             // Any other string counts as valid if it parses as base-16 and falls within
             // 0..16777215; a NumberFormatException leaves it invalid.
@@ -113,6 +133,68 @@
         return valid;
     }
 
+    /**
+     * Returns the 24-bit value of an 'rgb(r, g, b)' string, or NOT_A_COLOR if it is malformed.
+     */
+    private static int parseRgbFunction(String value) {
+        if (!value.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()) || !value.endsWith(")")) {
+            return NOT_A_COLOR;
+        }
+
+        String inner = value.substring(RGB_PREFIX.length(), value.length() - 1);
+        // The -1 keeps trailing empty parts, so that 'rgb(1,2,3,)' is refused.
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 3) {
+            return NOT_A_COLOR;
+        }
+
+        // One percent sign makes all three components percentages.
+        boolean percent = inner.indexOf('%') >= 0;
+        int rgb = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int component = parseRgbComponent(parts[i].trim(), percent);
+            if (component == NOT_A_COLOR) {
+                return NOT_A_COLOR;
+            }
+            rgb = (rgb << 8) | component;
+        }
+
+        return rgb;
+    }
+
+    /**
+     * Returns one component scaled to 0..255, or NOT_A_COLOR if it is malformed or out of range.
+     */
+    private static int parseRgbComponent(String text, boolean percent) {
+        String digits = text;
+        if (percent) {
+            if (!text.endsWith("%")) {
+                return NOT_A_COLOR;
+            }
+            digits = text.substring(0, text.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return NOT_A_COLOR;
+        }
+
+        int max = percent ? 100 : 255;
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return NOT_A_COLOR;
+            }
+            number = number * 10 + (ch - '0');
+            // Checked at every digit, so that a long run of digits cannot overflow.
+            if (number > max) {
+                return NOT_A_COLOR;
+            }
+        }
+
+        // Adding 50 before the division rounds to the nearest value: 50% becomes 128.
+        return percent ? (number * 255 + 50) / 100 : number;
+    }
+
     private static boolean isHexDigits(String str) {
         boolean valid = false;
         String normalized = str.toLowerCase();
